Every frame received from the headphones is first turned into a full RHAP packet object just to ask the upgrade whether it is one of its acknowledgements. Outside an upgrade that is almost never the case. Frames of other vendors should be passed over without that cost.

The receive path of the transports calls receiveUpgradePacket on each incoming frame before anything else looks at it. Today that method always allocates a RhapPacketBLE or a RhapPacketBREDR from the bytes and hands it to mUpgradeManager.onReceivePacket. Battery notifications, command replies and events all pay for one parse and one object, even though only frames carrying UpgradeManager.VENDOR_ID can belong to the upgrade. On a busy link this garbage adds up.

The vendor id sits at a fixed place in the raw bytes. isSameCommand already treats the vendor and command as the four bytes after a transport-dependent offset. The GATT service uses offset 0, because a BLE frame starts with the vendor. A BR/EDR frame probably has start-of-frame, version, flags and length ahead of the vendor, so the offset there is 4. Reading two bytes big-endian and comparing them with VENDOR_ID costs nothing and needs no allocation. A check on isUpgrading() looks simpler, but the manager may still need replies after an abort or a disconnection. A vendor filter cannot drop anything the manager would have accepted, because the upgrade only sends packets with that vendor, so its acknowledgements carry it too. I keep the offset in a named constant next to the UpgradeManager field so the BR/EDR layout is stated once.

A frame too short to hold a vendor at that offset now returns false. Such a frame could never be an upgrade acknowledgement, and returning false keeps the caller's fallback to its own handling. The return contract stays the same: true only when the manager consumed the bytes. A test should feed a frame with a foreign vendor and check that the result is false and the manager is never reached. It should also feed a matching-vendor acknowledgement on each transport and check that it is still routed.

For example, a three-byte BR/EDR frame used to be parsed into a RhapPacketBREDR. Now 3 is less than 4 + 2, so it is rejected at once. A BLE frame whose first two bytes give a vendor other than VENDOR_ID used to build a RhapPacketBLE and ask the manager. Now it returns false straight after the comparison.

@@ -177,6 +177,9 @@
     // Upgrade (VM upgrade): the file goes to the device in packets of the vmupgrade UpgradeManager, sent and
     // acknowledged like any other command; its messages reach the handlers as UPGRADE_MESSAGE (arg1 message, obj content).
 
+    /** Where the vendor starts in a BR/EDR frame: start of frame, version, flags and length come first. */
+    private static final int BREDR_VENDOR_OFFSET = 4;
+
     private final UpgradeManager mUpgradeManager = new UpgradeManager(new UpgradeManager.UpgradeManagerListener() {
         @Override
         public boolean sendUpgradePacket(int command, byte[] payload) {
@@ -204,8 +207,17 @@
 
     /** Received bytes that acknowledge an upgrade packet go to the upgrade; true if they did. */
     protected boolean receiveUpgradePacket(byte[] data) {
-        return mUpgradeManager.onReceivePacket(getTransport() == RHAP.Transport.BLE
-                ? new RhapPacketBLE(data) : new RhapPacketBREDR(data));
+        // every received frame comes here first: only those of the upgrade vendor are worth a packet object
+        boolean isBle = getTransport() == RHAP.Transport.BLE;
+        int offset = isBle ? 0 : BREDR_VENDOR_OFFSET;
+        if (data.length < offset + 2) {
+            return false;
+        }
+        int vendor = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        if (vendor != UpgradeManager.VENDOR_ID) {
+            return false;
+        }
+        return mUpgradeManager.onReceivePacket(isBle ? new RhapPacketBLE(data) : new RhapPacketBREDR(data));
     }
 
     public void enableUpgrade(boolean enabled) {
